The power switch checks on the Bluetooth settings page cannot tell a working switch from one that is stuck on. The only charger they open is already on, the flip to off is never seen to take hold, and the last thing expected is on again. A switch that ignores the charger's power state, or refuses to move, would pass. The test should show that the flip really happens before it is undone, and that a charger that is off opens with its switch off and returns to off after an unconfirmed turn-on. Existing checks must all stay.

The test promises two things about power in its header comment: that the charger's power state is shown, and that an unconfirmed change is put back. The lines that carry this out use a single charger with setPowerOn(true). They call power.setChecked(false), idle the main looper, and assert that the switch is checked. Every expectation about power that comes out of this is the same value, true, so the test has no point at which a wrong answer and a right answer differ.

Take a page that ignores the charger and always draws the switch on. With powerOn true the page shows true, which is what the charger says, so nothing looks wrong. If that switch also refuses to move, power.setChecked(false) leaves isChecked() at true, the idle changes nothing, and the final assertTrue gets true. The present lines accept that page although it neither shows the state nor reverts anything.

There are two separate gaps here and they need separate cures. The first is that the intermediate state is never looked at. The sequence should be on, off, on, but only the end is checked after the flip. An assertFalse between setChecked(false) and the idle closes this: the stuck switch above now gives true where false is required and fails there, while a switch that moves gives false, then true after the idle, and passes.

That middle assertion depends on the timing of the revert. The comment directly above the flip already says that the revert to checked happens only once the posted work runs during the idle, so reading the switch before the idle should find it off. If the page ever reverted inside the change handling itself, the new line would fail, and I think that is right: the comment would then be false, and the test would no longer be showing that an unconfirmed change is undone later.

The second gap is that one starting state cannot prove the page follows the charger. A page that always opens with the switch on but lets it move would still satisfy the sharpened sequence. So I want a second case with setPowerOn(false): the switch must open unchecked, go checked on setChecked(true), and be unchecked again after the idle. For the always-on page the very first assertion gets true instead of false. A revert that always lands on on, rather than on the charger's state, is also caught, because the last assertion wants off.

I considered putting the second charger into the existing method, after the row clicks. That would leave two activities and two sets of locals in one long method, and a failure would not say from its name which direction broke. A separate test method keeps the off case readable and independent. The row clicks do not belong in it, since nothing about them depends on the power state being examined here.

A second method needs the same opening steps: build the charger, put it and ConnectionType.BLUETOOTH into the intent, set up the activity, idle, find the fragment in android.R.id.content and check its type. Copying that block would invite the two cases to drift apart, so I move it into two small helpers. One takes the power state and returns the settled activity; the other returns the fragment's view after the same instanceof check. The first case still needs the activity itself for later steps, which is why the opening helper returns the activity and not the view.

The first case passes true to the opening helper, so its charger has the same id, name, model and power state as before, and the idle still comes before the fragment lookup. The fragment type assertion moves into the view helper and now runs for both cases. The comment on why the lookup uses the content container moves with it.

In the off case I also check that the device name is on the page, using the same containsText helper the class already has. This guards against a trivial pass: an unchecked switch alone could also mean the page never took in the charger, whereas the name appearing shows that it did. The assumption that still has to be checked by running it is that an unconfirmed turn-on is handled like an unconfirmed turn-off; the class's purpose suggests this is probably so, and if it is not, that is a finding about the page worth having.

The header comment describes one walk through the page, so it has to mention that the switch is seen to go off and that a second case runs the other way, while making clear that the row clicks belong to the first case. Beyond that the only supporting change is the static import of assertFalse. No page code is touched, and no existing expectation is weakened.

@@ -1,14 +1,16 @@
 /*
  * Opens the settings activity with a Bluetooth connection type and checks that it hosts the
  * Bluetooth fragment in its content container. It also checks that the loading view is hidden and
- * that the charger's name and power state are shown. It then turns the power switch off and
- * expects it back on after one idle, since no charger confirms the change. Finally it clicks the
+ * that the charger's name and power state are shown. It then turns the power switch off, sees it
+ * go off, and expects it back on after one idle, since no charger confirms the change. A second
+ * case starts from a charger that is off and flips the other way. Finally the first case clicks the
  * cover-control row and the auth row, and checks the activity each one launched through the
  * shadow's started-activity queues. findSwitch and findText search the view tree depth first.
  */
 package com.nio.pe.oss.mypowerhome.library.view.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,20 +43,8 @@
 
     @Test
     public void showsChargerRevertsUnconfirmedPowerAndOpensRows() {
-        PrivateACPowerCharger charger = new PrivateACPowerCharger();
-        charger.setPilId("PIL-1001");
-        charger.setDeviceName("HC-Garage");
-        charger.setModel(PowerHomeModel.GROOT);
-        charger.setPowerOn(true);
-        Intent intent = new Intent().putExtra(PowerCaptainSettingActivity.EXTRA_CHARGER, charger)
-                .putExtra(PowerCaptainSettingActivity.EXTRA_CONNECTION_TYPE, ConnectionType.BLUETOOTH);
-        PowerCaptainSettingActivity activity = Robolectric.buildActivity(PowerCaptainSettingActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The fragment sits directly in android.R.id.content, so it is looked up there rather than
-        // under a layout id.
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
-        assertTrue(fragment instanceof PowerCaptainSettingBlueToothFragment);
-        View root = fragment.requireView();
+        PowerCaptainSettingActivity activity = openSettings(true);
+        View root = bluetoothRoot(activity);
 
         assertEquals(View.GONE, root.findViewById(R.id.loading).getVisibility());
         // No id is used for the switch, so the first SwitchCompat in tree order is taken as the
@@ -66,6 +56,8 @@
         // setChecked fires the switch's change handling. The revert to checked happens only once
         // the posted work runs during the idle.
         power.setChecked(false);
+        // Without this, a switch that never moved would look the same as one that was put back.
+        assertFalse(power.isChecked());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(power.isChecked());
 
@@ -79,6 +71,46 @@
         // The auth page is started for a result with request code 100, the same code
         // AuthModeSettingActivityTest passes to startForResult.
         assertEquals(100, auth.requestCode);
+    }
+
+    /**
+     * The mirror case: a charger that is off opens with the switch off, and an unconfirmed turn-on
+     * goes back to off. It rules out a switch that is on whatever the charger says.
+     */
+    @Test
+    public void showsPoweredOffChargerAndRevertsUnconfirmedTurnOn() {
+        View root = bluetoothRoot(openSettings(false));
+        SwitchCompat power = findSwitch(root);
+        assertFalse(power.isChecked());
+        assertTrue(containsText(root, "HC-Garage"));
+
+        power.setChecked(true);
+        assertTrue(power.isChecked());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(power.isChecked());
+    }
+
+    /** Opens the page over Bluetooth for a charger in the given power state and lets it settle. */
+    private static PowerCaptainSettingActivity openSettings(boolean powerOn) {
+        PrivateACPowerCharger charger = new PrivateACPowerCharger();
+        charger.setPilId("PIL-1001");
+        charger.setDeviceName("HC-Garage");
+        charger.setModel(PowerHomeModel.GROOT);
+        charger.setPowerOn(powerOn);
+        Intent intent = new Intent().putExtra(PowerCaptainSettingActivity.EXTRA_CHARGER, charger)
+                .putExtra(PowerCaptainSettingActivity.EXTRA_CONNECTION_TYPE, ConnectionType.BLUETOOTH);
+        PowerCaptainSettingActivity activity = Robolectric.buildActivity(PowerCaptainSettingActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /** Checks that the activity hosts the Bluetooth fragment and returns that fragment's view. */
+    private static View bluetoothRoot(PowerCaptainSettingActivity activity) {
+        // The fragment sits directly in android.R.id.content, so it is looked up there rather than
+        // under a layout id.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(fragment instanceof PowerCaptainSettingBlueToothFragment);
+        return fragment.requireView();
     }
 
     /**
